When the listener is built with a binding or screen that does not match its kind, nothing complains until a difficulty button is checked, and then a bare ClassCastException or null check fails inside the callback. Reject a mismatched or null pair when the listener is created, with a message that names the kind, the expected types and the types actually received.

The listener stores `binding` as a plain Object and `screen` as a Fragment. It only casts them to the concrete types for its `kind` inside `onCheckedChanged`. The class comment admits this: "A mismatched pair fails the casts when a button is checked." So a wiring mistake can sit unnoticed until the user taps a radio button. Then it surfaces as a ClassCastException that names only the two classes involved, not the kind or the pairing that was expected. A null binding or screen gets through the casts and only trips `Intrinsics.checkNotNullParameter` with the internal names "$this_with" or "this$0".

I want the check at construction. That is where the wrong arguments are supplied, and it runs once instead of on every callback. One option is to keep the casts and wrap them in a try/catch inside `onCheckedChanged`. That would still report the problem late, far from the code that caused it. So the constructor will mirror the branch in `onCheckedChanged`. Kind 0 requires a FragmentChallengeDetailsBinding and a ChallengeDetailsScreen, and any other kind requires a FragmentConfirmChallengeBinding and a ConfirmChallengeScreen. On a mismatch it throws IllegalArgumentException, and a small private helper prints each received value's class name, or "null". The casts in the callback stay and can no longer fail for a constructed listener.

Both existing callers pass a matching pair: the details screen uses kind 0 with its binding, and the confirm screen uses kind 1 with its binding. They keep working unchanged. The change callers could notice is the exception type and timing for a null or wrong argument: IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from the callback. The class comment has to say this. A test should construct kind 1 with a details binding and confirm the constructor throws, and construct each valid pair and confirm it does not throw.

Take kind 1 with a FragmentChallengeDetailsBinding and a ConfirmChallengeScreen. Today construction succeeds and the first checked button throws ClassCastException at the FragmentConfirmChallengeBinding cast. Afterwards the constructor throws "kind 1 expects a FragmentConfirmChallengeBinding and a ConfirmChallengeScreen, got " followed by the two fully qualified class names. With kind 0 and a null binding, today the callback fails on the "$this_with" check. Afterwards construction fails and the message reports "null" for the binding.

@@ -23,7 +23,8 @@
 /**
  * Serves two screens with one class: kind 0 expects a FragmentChallengeDetailsBinding and a
  * ChallengeDetailsScreen, any other kind expects a FragmentConfirmChallengeBinding and a
- * ConfirmChallengeScreen. A mismatched pair fails the casts when a button is checked.
+ * ConfirmChallengeScreen. A mismatched or null pair is rejected by the constructor with an
+ * IllegalArgumentException naming the kind, the expected types and the types received.
  */
 public final class DifficultyCheckedListener implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -37,9 +38,23 @@
     public final Fragment screen;
 
     public DifficultyCheckedListener(Object binding, Fragment screen, int kind) {
+        if (kind == 0) {
+            if (!(binding instanceof FragmentChallengeDetailsBinding) || !(screen instanceof ChallengeDetailsScreen)) {
+                throw new IllegalArgumentException("kind 0 expects a FragmentChallengeDetailsBinding and a ChallengeDetailsScreen, got "
+                        + describe(binding) + " and " + describe(screen));
+            }
+        }
+        else if (!(binding instanceof FragmentConfirmChallengeBinding) || !(screen instanceof ConfirmChallengeScreen)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a FragmentConfirmChallengeBinding and a ConfirmChallengeScreen, got "
+                    + describe(binding) + " and " + describe(screen));
+        }
         this.kind = kind;
         this.binding = binding;
         this.screen = screen;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
